The "invite friends" header in the contact list depends entirely on the first invite page. If that page is empty, or everyone on it is already recommended, no header is shown, and invite contacts arriving on a later page then run straight on from the rows above them with no heading. Users cannot tell recommended contacts from people they could invite.

The header should sit once, directly above the first invite contact, whichever page that contact comes from, and should never appear without invite contacts under it. Result reporting, the empty view and page-by-page loading should stay as they are.

The header is tied to the wrong event. At the start of `run()`, a title row is built and added only when `loader.isFirstInvoke` is true. After that the code works out whether the page really contributes anything, and if it does not, the title is taken out again. That gives a correct list for the page in hand, but nothing remembers that the header is still owed. On any later invocation `contactTitle` stays null, so rows are appended with no heading.

Two ordinary situations lead there. One is a first page that is null or has size 0: the title goes in and the empty-page branch removes it at once. The other is a first page on which every candidate is skipped as already recommended: the loop sets nothing, `isInitContacts` stays false, and the block after the loop removes the title. Either way a second page with a usable contact produces a type 2 row with no type 0 row in front of it.

Take a list holding two recommended rows, A and B, and a first page that contains just A and B again. Today the list grows to three with the title, both candidates are skipped, and the title is dropped, leaving two rows. The second page brings C and D, and the list becomes A, B, C, D. With the header following the rows, the first page leaves A, B untouched, and the second yields A, B, title, C, D, with the title at index 2.

The normal case must come out the same. Starting again from A, B, a first page with C gives A, B, title, C under the present code. Under the new code the title is added when C is about to go in, so the result is the same list in the same order. A second page with D then finds the title already present and simply appends D. An empty first page still ends with no title, only now because none was ever added.

So the rule I want is that the title goes in immediately before the first invite row, if the list does not have one yet. That makes both removals unnecessary, since a title can no longer exist before a row that justifies it. It also replaces the add-then-undo sequence, where correctness depends on every branch remembering to clean up, with one condition in one place.

The remaining question is how a later page knows whether the title is there. The loader creates a new `InviteContactsUpdater` for each page it posts, so a field on this class would forget between pages. A static field would outlive the activity and mix up two instances of it. The list is the thing that has to be right, so I prefer to ask the list. For that the title needs to be recognisable, and a tiny private subclass of `RecContactBO` does it: the row keeps item type 0 and the same `R.string.invite_friends` text, and an `instanceof` check finds it. If the list is emptied and refilled, the answer is automatically right, with no flag to reset. Comparing title texts would be an alternative, but it would confuse this header with any other row that happens to carry the same wording.

The subclass carries no state and overrides nothing, so code that handles the row as a `RecContactBO` should treat it as before. What I still have to check is whether anything compares exact classes or passes these rows through serialization; probably neither happens to a heading, but it is the one assumption the marker adds.

The scan walks the list until it meets the title, so I do not want it running for every contact. `isInitContacts` already records that the page has contributed a row, and it can guard the check: the first accepted contact triggers it, and the others on that page skip it. The appended position is right too. If no title is present, this class has not put an invite row there under the new rule, so the end of the list is where the invite section begins. A first invocation against a list that still holds the title will reuse it rather than add a second one, which fits the wish for a single header.

Once the title is no longer dropped after the loop, the `if (isInitContacts)` split there has no purpose. Both arms do exactly the same: call `w()` on a later invocation, or report result 1 through a non-null callback on the first. I fold them into one, keeping that choice and its position before the adapter is notified. The empty-page branch keeps its own decisions: the empty view is still considered only on later invocations, when the list size is 0. The comments describing the title as added up front and then removed would become false, so they need rewording, including the class description.

Tests should pin the sequence across pages, not just one call. The key case is a first page of only recommended contacts followed by one with new contacts, expecting a single title directly before the first new row. The same should hold after an empty first page. I would add a normal first page followed by a second, expecting still one title, and a run in which no page contributes, expecting none. Each should also confirm that the first invocation reports result 1 once, that later ones call `w()`, and that `syncState` ends at 1.

@@ -1,6 +1,7 @@
 /*
- * Applies one fetched invite page to the activity's contact list on the main thread. On the first
- * invocation it adds an "invite friends" title and reports result 1 through the loader's callback;
+ * Applies one fetched invite page to the activity's contact list on the main thread. The first
+ * invite row to reach the list, on whichever page, gets an "invite friends" title above it. On the
+ * first invocation this class reports result 1 through the loader's callback;
  * on later invocations it calls w() on the list view instead. It finally redraws the list and sets
  * syncState to 1, which lets loadInviteContacts accept further pages.
  */
@@ -14,6 +15,10 @@
 
 public class InviteContactsUpdater implements Runnable {
 
+    // Marks the "invite friends" title, so that later pages can find it in the contact list.
+    private static class InviteTitleBO extends RecContactBO {
+    }
+
     public final InviteContactsLoader loader;
 
     public final List contacts;
@@ -26,19 +31,12 @@
     @Override
     public void run() {
 
-        RecContactBO contactTitle = null;
+        // Becomes true once this page has contributed a row.
         boolean isInitContacts = false;
-        if (loader.isFirstInvoke) {
-            contactTitle = new RecContactBO();
-            contactTitle.setItemType(0);
-            contactTitle.setTitle(loader.activity.getString(R.string.invite_friends));
-            FindContactsActivity.getContactList(loader.activity).add(contactTitle);
-        }
 
-        // An empty page removes the title added above. For later pages, the empty view appears
-        // only when the whole list has no rows.
+        // An empty page leaves the list, and a title still to come, untouched. For later pages,
+        // the empty view appears only when the whole list has no rows.
         if (contacts == null || contacts.size() == 0) {
-            FindContactsActivity.getContactList(loader.activity).remove(contactTitle);
             if (!loader.isFirstInvoke) {
                 if (FindContactsActivity.getContactList(loader.activity).size() == 0) {
                     FindContactsActivity.showEmptyLayout(loader.activity);
@@ -59,33 +57,18 @@
                     continue;
                 }
                 contactBO.setItemType(2);
+                if (!isInitContacts) {
+                    addTitleIfMissing();
+                    isInitContacts = true;
+                }
                 FindContactsActivity.getContactList(loader.activity).add(contactBO);
-                isInitContacts = true;
             }
 
-            // Drops the title when every candidate was already recommended, so no header is left
-            // without rows.
-            if (loader.isFirstInvoke
-                    && !isInitContacts
-                    && contactTitle != null) {
-                FindContactsActivity.getContactList(loader.activity).remove(contactTitle);
-            }
-
-            if (isInitContacts) {
-                if (!loader.isFirstInvoke) {
-                    FindContactsActivity.getContactListView(loader.activity).w();
-                } else {
-                    if (loader.callback != null) {
-                        loader.callback.onResult(1, null);
-                    }
-                }
+            if (!loader.isFirstInvoke) {
+                FindContactsActivity.getContactListView(loader.activity).w();
             } else {
-                if (!loader.isFirstInvoke) {
-                    FindContactsActivity.getContactListView(loader.activity).w();
-                } else {
-                    if (loader.callback != null) {
-                        loader.callback.onResult(1, null);
-                    }
+                if (loader.callback != null) {
+                    loader.callback.onResult(1, null);
                 }
             }
         }
@@ -94,4 +77,18 @@
         FindContactsActivity.getContactsAdapter(loader.activity).notifyDataSetChanged();
         FindContactsActivity.setSyncState(loader.activity, 1);
     }
+
+    // Called just before a page's first invite row is added, so the title never stands without
+    // rows. The list itself tells whether an earlier page has already brought the title.
+    private void addTitleIfMissing() {
+        for (Object row : FindContactsActivity.getContactList(loader.activity)) {
+            if (row instanceof InviteTitleBO) {
+                return;
+            }
+        }
+        RecContactBO contactTitle = new InviteTitleBO();
+        contactTitle.setItemType(0);
+        contactTitle.setTitle(loader.activity.getString(R.string.invite_friends));
+        FindContactsActivity.getContactList(loader.activity).add(contactTitle);
+    }
 }
